Case 17 builds PassingUploader, TrackingSessionStore and PassingTimeUploader from the same four providers, spelled out three times. A fifth dependency or a reordered parameter would need three matching edits. The four-dependency wiring should be written once, with the order of provider calls unchanged.

The GpsTrackingViewModel case builds three helpers that share one constructor shape: live passing sync, GPS session repository, participant repository and profile repository, in that order. Each block repeats the same four casts and `get()` calls against `appComponent`, so the three are nearly identical six-line blocks. The comment above them even says they receive the same four dependencies in the same order. That promise is kept only because the three copies happen to match.

I want one private generic method that resolves the four providers and passes them to a small factory interface. The three call sites then shrink to `newPassingHelper(appComponent, PassingUploader::new)` and its two siblings. I considered resolving the four dependencies once into locals and sharing them across the three helpers. That would change how many times each provider is called, and whether the helpers get the same or distinct instances when a provider is unscoped. That is not what this refactor is for, so every helper still calls each provider once. I leave the stopper and starter alone: they take only two arguments and appear twice, so the same treatment would save little.

Java evaluates arguments left to right, so the method calls livePassingSync, gpsSessionRepository, participantsRepository and profileRepository before invoking the factory. That is the same order as the inline code. The helpers are still built in the same sequence as positional arguments to GpsTrackingViewModel. For a `get()` with index 17, the providers are called in the same order before and after. Each of PassingUploader, TrackingSessionStore and PassingTimeUploader still gets its own fresh set of four provider results, and the remaining arguments are untouched.

The factory relies on each of the three constructors accepting exactly those four types, which the current calls already prove. Java's generic inference ties T to each constructor reference, so the parameter types of GpsTrackingViewModel still check. The comment in case 17 needs rewording to point at the shared method. A test should call `get()` on index 17 with counting providers and check two things: each of the four providers feeding the helpers is called three times for them, and the resulting view model is a GpsTrackingViewModel.

@@ -275,31 +275,16 @@
                 ApplicationComponent appComponent = scope.appComponent;
                 // The first three arguments come from component, and the helpers are built from
                 // appComponent, which is the same object. PassingUploader, TrackingSessionStore
-                // and PassingTimeUploader each receive the same four dependencies in the same
-                // order, while the stopper and starter each take only the GPS session and
-                // participant repositories.
+                // and PassingTimeUploader go through newPassingHelper, which resolves their four
+                // shared dependencies once per helper in a fixed order, while the stopper and
+                // starter each take only the GPS session and participant repositories.
                 return new GpsTrackingViewModel(
                         (ParticipantRepository) component.participantsRepository.get(),
                         (RaceRepository) component.raceRepository.get(),
                         (GpsSessionRepository) component.gpsSessionRepository.get(),
-                        new PassingUploader(
-                                (LivePassingSync) appComponent.livePassingSync.get(),
-                                (GpsSessionRepository) appComponent.gpsSessionRepository.get(),
-                                (ParticipantRepository) appComponent.participantsRepository.get(),
-                                (ProfileRepository) appComponent.profileRepository.get()
-                        ),
-                        new TrackingSessionStore(
-                                (LivePassingSync) appComponent.livePassingSync.get(),
-                                (GpsSessionRepository) appComponent.gpsSessionRepository.get(),
-                                (ParticipantRepository) appComponent.participantsRepository.get(),
-                                (ProfileRepository) appComponent.profileRepository.get()
-                        ),
-                        new PassingTimeUploader(
-                                (LivePassingSync) appComponent.livePassingSync.get(),
-                                (GpsSessionRepository) appComponent.gpsSessionRepository.get(),
-                                (ParticipantRepository) appComponent.participantsRepository.get(),
-                                (ProfileRepository) appComponent.profileRepository.get()
-                        ),
+                        newPassingHelper(appComponent, PassingUploader::new),
+                        newPassingHelper(appComponent, TrackingSessionStore::new),
+                        newPassingHelper(appComponent, PassingTimeUploader::new),
                         new LiveTrackingStopper(
                                 (GpsSessionRepository) appComponent.gpsSessionRepository.get(),
                                 (ParticipantRepository) appComponent.participantsRepository.get()
@@ -605,4 +590,22 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds one of the passing helpers that take the live passing sync, GPS session, participant
+     * and profile repositories. Each provider is called once per helper, in that order.
+     */
+    private static <T> T newPassingHelper(ApplicationComponent appComponent, PassingHelperFactory<T> factory) {
+        return factory.create(
+                (LivePassingSync) appComponent.livePassingSync.get(),
+                (GpsSessionRepository) appComponent.gpsSessionRepository.get(),
+                (ParticipantRepository) appComponent.participantsRepository.get(),
+                (ProfileRepository) appComponent.profileRepository.get()
+        );
+    }
+
+    /** The constructor shape shared by PassingUploader, TrackingSessionStore and PassingTimeUploader. */
+    private interface PassingHelperFactory<T> {
+        T create(LivePassingSync livePassingSync, GpsSessionRepository gpsSessionRepository, ParticipantRepository participantRepository, ProfileRepository profileRepository);
+    }
 }
